Sharing through WeChat fails badly whenever an image cannot be loaded. If the local file given to shareImage does not exist, nothing is sent and the callback is never told, so the caller waits forever. If the file exists but cannot be decoded, the worker thread probably crashes. For music, video and web page shares, a thumbnail that fails to load leaves the thumbnail empty, and that empty value is still passed on to be encoded. Each share should either send a message with a usable thumbnail or report a failed share.

All four media share methods turn a string into a Bitmap the same way. A string starting with "http" is opened as a URL and decoded from the stream. Anything else is decoded as a local file path. shareMusic, shareVideo and shareWebPage each hold a copy of that logic inside a try block, with the launcher icon as the fallback when the thumbnail URL is null or empty. shareImage has its own two branches. The http branch sits inside a try that calls onShareFailed. The local branch checks file.exists() and has no try at all.

There are three concrete weaknesses. First, in shareImage's local branch, a file that does not exist falls through the exists() check and nothing happens. No request is sent and no callback fires, but shareImage has already returned true. The caller's WXShareCallback, registered through WXEntryActivity.setShareCallback, never hears anything. Second, if the file exists but is not a decodable image, BitmapFactory.decodeFile returns null. That null goes straight into AndroidUIFactory.scaleImage and bmp.recycle(). The exception escapes run() on a bare Thread with no handler, which probably takes down the process. Third, in the three thumbnail copies, any exception leaves thumbBmp null, and the code then calls Util.bmpToByteArray(thumbBmp, true) anyway. That helper almost certainly compresses the bitmap, so a null there is probably another uncaught exception on the worker thread. The comment above the variable says the message is "still built and sent", which holds only if the helper tolerates null, and that is unlikely.

A decode that returns null is the common trigger. decodeStream and decodeFile return null for data they cannot decode; they do not throw. The existing try blocks catch the IOException from openStream, but the null result is only noticed later, as a NullPointerException somewhere further down.

I want one way to load a bitmap, and it must either return a real Bitmap or throw. A private loadBitmap(String) does this. It uses the same http prefix rule, so https still counts as a URL. It closes the stream in a finally block, which also fixes the current leak when decodeStream throws before in.close() runs. For a path whose file does not exist it throws FileNotFoundException, and for a null decode result it throws IOException. Callers then only need to handle a single kind of failure.

On top of that, a private buildThumbData(String) serves music, video and web page. It tries loadBitmap when thumbImageUrl is non-empty, logs any failure, and falls back to the launcher icon when there was no URL or loading failed. It then scales to THUMB_SIZE square and returns the encoded bytes. So a broken thumbnail URL now gives the icon thumbnail rather than a null that probably crashes. I prefer falling back to reporting failure here because the thumbnail is decoration, and the music, video or web page URL the user asked to share is still perfectly good. The icon is also already the documented fallback for a missing URL, so it is the natural choice for a broken one.

One subtle point is recycling. Bitmap.createScaledBitmap can hand back its source unchanged when the size already matches. If the launcher icon happens to be exactly THUMB_SIZE square, thumb and thumbBmp would be the same object, and recycling thumb would recycle the bitmap about to be encoded. The helper recycles the source only when the scaled copy is a different object. That costs nothing and removes a trap that the three copies all share today.

For shareImage, the whole run() body goes inside one try. It calls loadBitmap, and the only branch left is how the image reaches WeChat. A URL puts its bytes in imageData, and a local path uses setImagePath. Message assembly, thumbnail scaling by 0.1f through AndroidUIFactory.scaleImage, and sending are then written once instead of twice. Any exception, whether a missing file, an undecodable file or a download error, ends in onShareFailed on the callback. A missing file now behaves like a failed download, which is what the comment above the method already promises for decode failures. The order that matters stays: the image bytes and the thumbnail are both taken from bmp before bmp.recycle().

I considered leaving the three thumbnail blocks in place and only adding a null check before bmpToByteArray. That would stop the crash, but it would send messages with no thumbnail, and it would keep three copies of stream handling that are already out of step with shareImage. Folding them into one helper is the larger change, and it is what keeps the four methods from drifting apart again. Another option was to report failure through the callback when a thumbnail fails. I rejected it for the reason above: the content can still be shared.

Two examples show the difference. Take shareImage(false, "/sdcard/missing.png", cb). Today it returns true, the worker finds no file, sends nothing, and cb is never called. Afterwards it still returns true, but loadBitmap throws FileNotFoundException and cb.onShareFailed() runs. Now take shareWebPage(true, "t", "d", "/sdcard/notes.txt", pageUrl, cb), where the thumbnail path is a text file. Today decodeFile returns null and createScaledBitmap throws a NullPointerException. That is caught, but thumbBmp stays null and goes to bmpToByteArray, which probably throws outside any try. Afterwards loadBitmap throws IOException, buildThumbData logs it and decodes the launcher icon, and the request goes out with an 80 by 80 icon thumbnail and transaction "webpage" plus the time.

Nothing visible to callers changes beyond those outcomes. Each method returns the same boolean under the same argument checks, registers the callback at the same point, uses the same transaction tags and scene choice, and keeps the same thread choice. THUMB_SIZE is still a public static field and is still read at send time. The constructor and init are untouched, so existing construction and the platform lookup keep working.

The imports need java.io.FileNotFoundException, java.io.IOException and java.io.InputStream. java.net.URL and java.io.File are already imported, and loadBitmap can use them directly instead of the fully qualified names the old blocks used. The comments in shareMusic about the thumbnail staying null and the source thumb being recycled describe code that moves into the helper, so they move with it and are reworded to match the fallback. The "Same flow as shareMusic" comments in shareVideo and shareWebPage remain true.

A test should pin down several things. A missing local path given to shareImage must reach onShareFailed exactly once. An undecodable local file must do the same instead of killing the thread. A thumbnail path that does not decode must still produce a sent request whose thumbData is non-null. With an empty thumbnail URL, the request must still carry the icon thumbnail as before.

@@ -28,6 +28,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class AndroidWXShare implements WXShare {
@@ -105,60 +108,39 @@
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-			// Any string starting with http is treated as a URL, https included; anything else is
-			// treated as a local file path.
-			if (imageUrl.startsWith("http")) {
-			    try {
-				java.io.InputStream in = new java.net.URL(imageUrl).openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
+			try {
+			    // Any string starting with http is treated as a URL, https included; anything else
+			    // is treated as a local file path. A missing or undecodable image throws.
+			    Bitmap bmp = loadBitmap(imageUrl);
+			    WXImageObject imgObj = new WXImageObject();
+			    if (imageUrl.startsWith("http")) {
 				// A downloaded image is no file WeChat can read, so its bytes go in the message.
-				WXImageObject imgObj = new WXImageObject();
-				// The bytes are taken before bmp is recycled below, because a recycled bitmap can
-				// no longer be read.
+				// The bytes are taken before bmp is recycled below, because a recycled bitmap
+				// can no longer be read.
 				imgObj.imageData = Util.bmpToByteArray(bmp, false);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap thumbBmp = AndroidUIFactory.scaleImage(bmp, 0.1f);
-				// Recycled only after both the image bytes and the thumbnail have been made from
-				// it.
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-	
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			    } catch (Exception e) {
-				e.printStackTrace();
-				if (runnable != null) {
-				    runnable.onShareFailed();
-				}
+			    } else {
+				// A local file is passed by its path; bmp is only needed for the thumbnail.
+				imgObj.setImagePath(imageUrl);
 			    }
-			} else {
-			    File file = new File(imageUrl);
-			    if (file.exists()){
-				WXImageObject imgObj = new WXImageObject();
-				// A local file is passed by its path, so only the thumbnail has to be decoded into
-				// memory here.
-				imgObj.setImagePath(imageUrl);
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
-				Bitmap thumbBmp = AndroidUIFactory.scaleImage(bmp, 0.1f);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+
+			    WXMediaMessage msg = new WXMediaMessage();
+			    msg.mediaObject = imgObj;
+
+			    Bitmap thumbBmp = AndroidUIFactory.scaleImage(bmp, 0.1f);
+			    // Recycled only after both the image bytes and the thumbnail have been made
+			    // from it.
+			    bmp.recycle();
+			    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+			    SendMessageToWX.Req req = new SendMessageToWX.Req();
+			    req.transaction = buildTransaction("img");
+			    req.message = msg;
+			    req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			    api.sendReq(req);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			    if (runnable != null) {
+				runnable.onShareFailed();
 			    }
 			}
 		    }
@@ -191,30 +173,8 @@
                     msg.title = (title != null && title.length() != 0) ? title : "";
                     msg.description = (description != null && description.length() != 0) ? description : "";
 
-                    // Stays null if loading or scaling the thumbnail throws; the message is still
-                    // built and sent.
-                    Bitmap thumbBmp = null;
-                    try {
-                        Bitmap thumb;
-                        if (thumbImageUrl != null && thumbImageUrl.length() != 0) {
-                            if (thumbImageUrl.startsWith("http")) {
-                                java.io.InputStream in = new java.net.URL(thumbImageUrl).openStream();
-                                thumb = BitmapFactory.decodeStream(in);
-                                in.close();
-                            } else {
-                                thumb = BitmapFactory.decodeFile(thumbImageUrl);
-                            }
-                        } else {
-                            // Without a thumbnail URL, the app launcher icon is used.
-                            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                        }
-                        // The source thumb is recycled only after the scaled copy exists.
-                        thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    // Falls back to the launcher icon when the thumbnail cannot be loaded.
+                    msg.thumbData = buildThumbData(thumbImageUrl);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("music");
@@ -246,26 +206,7 @@
                     msg.title = title != null && title.length() != 0 ? title : "";
                     msg.description = (description != null && description.length() != 0) ? description : "";
 
-                    Bitmap thumbBmp = null;
-                    try{
-                        Bitmap thumb;
-                        if (thumbImageUrl != null && thumbImageUrl.length() != 0) {
-                            if (thumbImageUrl.startsWith("http")) {
-                                java.io.InputStream in = new java.net.URL(thumbImageUrl).openStream();
-                                thumb = BitmapFactory.decodeStream(in);
-                                in.close();
-                            } else {
-                                thumb = BitmapFactory.decodeFile(thumbImageUrl);
-                            }
-                        } else {
-                            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                        }
-                        thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(thumbImageUrl);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("video");
@@ -296,26 +237,7 @@
                     msg.title = title != null && title.length() != 0 ? title : "";
                     msg.description = (description != null && description.length() != 0) ? description : "";
 
-                    Bitmap thumbBmp = null;
-                    try {
-                        Bitmap thumb;
-                        if (thumbImageUrl != null && thumbImageUrl.length() != 0) {
-                            if (thumbImageUrl.startsWith("http")) {
-                                java.io.InputStream in = new java.net.URL(thumbImageUrl).openStream();
-                                thumb = BitmapFactory.decodeStream(in);
-                                in.close();
-                            } else {
-                                thumb = BitmapFactory.decodeFile(thumbImageUrl);
-                            }
-                        } else {
-                            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                        }
-                        thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(thumbImageUrl);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -330,6 +252,57 @@
     }
 
     /**
+     * Decodes an image from a URL starting with http, https included, or else from a local file
+     * path. Throws rather than returning null, so callers can treat every failure alike.
+     */
+    private Bitmap loadBitmap(String source) throws IOException {
+        Bitmap bmp;
+        if (source.startsWith("http")) {
+            InputStream in = new URL(source).openStream();
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } else {
+            if (!new File(source).exists()) {
+                throw new FileNotFoundException(source);
+            }
+            bmp = BitmapFactory.decodeFile(source);
+        }
+        if (bmp == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+        return bmp;
+    }
+
+    /**
+     * Builds the THUMB_SIZE x THUMB_SIZE thumbnail bytes for music, video and web page messages.
+     * When thumbImageUrl is null or empty, or cannot be loaded, the app launcher icon is used, so
+     * these messages always carry a thumbnail.
+     */
+    private byte[] buildThumbData(String thumbImageUrl) {
+        Bitmap thumb = null;
+        if (thumbImageUrl != null && thumbImageUrl.length() != 0) {
+            try {
+                thumb = loadBitmap(thumbImageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        // The source thumb is recycled only after the scaled copy exists, and not at all when the
+        // scaling returned the source itself.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Tags a request with its type and the current time in milliseconds. Type text at 1234 ms
      * gives text1234, and a null type gives just 1234.
      */
